Every capture on the OCR camera screen writes two files. Besides the cropped image at the output path, the full picture is decoded and re-encoded at quality 100 into the output path plus ".jpg". Callers that only need the cropped card pay for a full-resolution decode, a large write and a leftover file, and they have no way to turn this off. Callers should be able to say, through an intent extra named KEY_SAVE_ORIGINAL, that they don't want the full-size copy. Leaving the extra out must keep today's behaviour exactly, so existing screens still get both files.

Today `SaveImageTask.doInBackground` always does the same three things. It decodes the whole JPEG byte array into a bitmap with `BitmapFactory.decodeByteArray`. It compresses that bitmap at quality 100 into `outputPath + ".jpg"`. Then it recycles the bitmap and calls `crop`, which uses a `BitmapRegionDecoder` on the raw bytes, so the full bitmap is never needed for cropping. The only reason for the first decode is the full-size copy. The older `saveImage` method has the same unconditional write of the ".jpg" copy in its try block.

That decode is the heaviest step on the save path. For a 4000x3000 picture, the default ARGB_8888 decode needs 4000 * 3000 * 4 = 48,000,000 bytes before anything is written. Recompressing at quality 100 then produces a file bigger than the original bytes. A caller that only reads the cropped file at the bare path pays for all of this, and it also leaves a ".jpg" file sitting next to its output. The intent carries only `KEY_OUTPUT_FILE_PATH`, so there is nothing a caller can pass to skip the copy.

I'll add a public boolean extra key, `KEY_SAVE_ORIGINAL`, next to `KEY_OUTPUT_FILE_PATH`, and a `saveOriginal` field that defaults to true. In `onCreate` the field is read right after `outputPath` with `intent.getBooleanExtra(KEY_SAVE_ORIGINAL, true)`. Screens that launch this activity today only build an `Intent` for `CameraActivity` and probably set just the output path. With true as the default they keep getting both files, and nothing they read changes.

I looked at other ways to do this. One is an early return at the top of `doInBackground` that goes straight to `crop` when the flag is off. That duplicates the rotation lookup and its log line. Another is wrapping the whole try/finally in a condition. That re-indents the stream handling for no benefit. The smaller option is to guard only the four statements that decode and write inside the existing try. The finally block already checks `bos != null` and `bitmap != null`, so when the copy is skipped both stay null and the cleanup does nothing. Control then falls through to the existing `getRotation()`, the log line and `crop`, exactly as it does after a successful save.

I'll guard `saveImage` the same way, so the flag holds everywhere the ".jpg" copy is produced. Its catch block is only reached when an exception is thrown. With the flag off, nothing in the guarded try body runs, so the catch cannot run either, and the method goes on to `crop`, re-enables the buttons and closes with `RESULT_OK` as before.

Two comments need to change so they stay true. The doc comment on `KEY_OUTPUT_FILE_PATH` says SaveImageTask writes the full picture to the path plus ".jpg", which becomes conditional. The comment inside `doInBackground` about re-encoding at quality 100 needs the same qualification. The failure rule stays as it is: when the copy is attempted and throws, the task returns null and never crops. When the copy is skipped, that failure path simply cannot happen, and the result depends only on `crop`.

Two examples. With no extra set, `saveOriginal` is true, and a capture writes `outputPath + ".jpg"` at full size and then the cropped file at `outputPath`. That is the same as today, including the `RESULT_OK` or `RESULT_CANCELED` from `onPostExecute`. With the extra set to false, the task never builds the full bitmap or opens a stream. It goes straight to `crop(new File(outputPath), data[0], rotation)`, so only the bare path is written, and the result code depends only on whether `crop` returned a bitmap.

There is one edge case worth noting in the key's documentation. When the copy is off, a ".jpg" file left at the same base path by an earlier capture is not deleted or overwritten. A caller that turns the copy off should not read that path. A test should pin down three things. Launching without the extra produces both files. Launching with false produces only the cropped file and still returns `RESULT_OK`. A write failure on the full copy, with the flag on, still yields `RESULT_CANCELED`.

@@ -63,10 +63,22 @@
     private int mCurrentOrientation;
 
     /**
-     * The value is a base path: SaveImageTask writes the full picture to this path plus ".jpg",
-     * while crop writes the cropped result to the bare path.
+     * The value is a base path: SaveImageTask writes the full picture to this path plus ".jpg"
+     * unless KEY_SAVE_ORIGINAL is false, while crop writes the cropped result to the bare path.
      */
     public static final String KEY_OUTPUT_FILE_PATH = "outputFilePath";
+
+    /**
+     * Optional boolean extra, true when absent. Passing false skips the full-size ".jpg" copy, so
+     * only the cropped image is written and the whole picture is never decoded into a bitmap. A
+     * ".jpg" file left at the same base path by an earlier capture is not touched.
+     */
+    public static final String KEY_SAVE_ORIGINAL = "saveOriginal";
+
+    /**
+     * Read from KEY_SAVE_ORIGINAL in onCreate; true keeps writing the full-size copy.
+     */
+    private boolean saveOriginal = true;
 
     /**
      * Tracks the light state only through button presses; it is not read back from the camera.
@@ -126,6 +138,7 @@
 
         Intent intent = getIntent();
         outputPath = intent.getStringExtra(KEY_OUTPUT_FILE_PATH);
+        saveOriginal = intent.getBooleanExtra(KEY_SAVE_ORIGINAL, true);
 
         surfaceView = findViewById(R.id.surfaceview);
         maskView = findViewById(R.id.maskView);
@@ -276,14 +289,17 @@
             BufferedOutputStream bos = null;
             Bitmap bitmap = null;
             try {
-                bitmap = BitmapFactory.decodeByteArray(data[0], 0,
-                        data[0].length);
-                // The full decoded picture is re-encoded at quality 100 into the ".jpg" file; any
-                // exception here returns null and skips cropping entirely.
-                bos = new BufferedOutputStream(new FileOutputStream(
-                        new File(outputPath + ".jpg")));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
+                // Unless the caller turned the copy off, the full decoded picture is re-encoded at
+                // quality 100 into the ".jpg" file; any exception here returns null and skips
+                // cropping entirely. When skipped, bos and bitmap stay null for the finally block.
+                if (saveOriginal) {
+                    bitmap = BitmapFactory.decodeByteArray(data[0], 0,
+                            data[0].length);
+                    bos = new BufferedOutputStream(new FileOutputStream(
+                            new File(outputPath + ".jpg")));
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    bos.flush();
+                }
             } catch (Exception ex) {
                 DLog.e(TAG, "图片保存失败", ex);
                 return null;
@@ -328,11 +344,14 @@
         BufferedOutputStream bos = null;
         Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeByteArray(data, 0,
-                    data.length);
-            bos = new BufferedOutputStream(new FileOutputStream(
-                    new File(outputPath + ".jpg")));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // The full-size ".jpg" copy is written only when the caller asked for it.
+            if (saveOriginal) {
+                bitmap = BitmapFactory.decodeByteArray(data, 0,
+                        data.length);
+                bos = new BufferedOutputStream(new FileOutputStream(
+                        new File(outputPath + ".jpg")));
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            }
         } catch (Exception e) {
             setButtonEnabled(true);
             try {
